The order title block draws the description exactly as stored. Leading or trailing spaces and line breaks end up on screen, so a description with a trailing newline or a leading indent looks misaligned under the title. A description made only of whitespace still draws as text rather than as an empty line. The same steps are also written out twice, once for the item list and once for the orders screen, so any fix has to be made twice and can drift. Both screens should show the description without surrounding whitespace and treat a whitespace-only description like a missing one.

The class draws two labels inside one reusable layout node. The first is the title that `HtmlTextKt.itemTitle` derives from the order, in the primary style. The second is the order's `description`, in the secondary style. The only processing the description gets today is the null check in `str2 == null ? "" : str2`. In the other branch the same check is an if/else that assigns `str`. Any other value goes to `TextLabels.label` exactly as it sits on the `AvailableOrder`.

That is the weakness. Descriptions are free text, and free text routinely carries a trailing newline, a leading run of spaces or tabs, or nothing but whitespace. With the present lines, a description of "  Deliver to back door\n" reaches the label with its two leading spaces and its trailing line break. The visible text is pushed right of the title's left edge, and the label lays out an extra line break it never needed. A description of "   " reaches the label as three spaces. It draws no visible text, but it is not the empty string the code already uses for a missing description, so the two cases are not handled alike. The title path does not share this problem in the same way, because its text comes out of `itemTitle` rather than straight from a field.

I want the description drawn without surrounding whitespace. A whitespace-only description should become the same empty label a null one does. Whitespace inside the text has to stay, so "Deliver  to back door" keeps its double space and a line break between two sentences is kept. Only the ends are cleaned.

The second part of the problem is structural. `invoke` switches on `kind`, and its two branches repeat every step: the row policy, the key hash, the locals, the materialized modifier, `startReusableNode`, create-or-use, the five node updates, both labels, and `endGroup(true)`. The only difference is how the null description is spelled. `ItemListContent` builds kind 0 and `OrdersContent` builds kind 1, so if I trimmed only the kind 0 branch, the orders screen would keep drawing raw descriptions. Making the same change in both copies works today. But it leaves two copies that each must be changed in step every time, and this defect shows how easily they can differ.

So I let every kind take one path. The `case 0` label gains a `default` label beside it, and the whole second branch goes away. The remaining block still returns on both of its exits, after `endGroup(true)` or after `skipToGroupEnd`. The switch therefore still cannot complete normally, and the method needs no trailing return. I keep `kind` as a public field and keep the two-argument constructor untouched. Both callers pass 0 and 1 and must compile and behave as before. Dropping the field or the parameter would break them for no gain. A comment above the switch says why the switch still exists.

For the whitespace itself, I add one small private static helper, `displayDescription`, next to the constructor. It returns "" for null and `description.trim()` otherwise. `trim` already turns a whitespace-only string into "", so both missing and blank descriptions reach the label as the empty string. The call site reads the field, passes it through the helper into a local named `description`, and hands that to `TextLabels.label` with every other argument unchanged. Putting this in a named helper gives a test something to call directly, without composing anything.

I thought about skipping the second label entirely when the description is empty, which would remove the empty line. The present comment explicitly says an executed pass always emits both labels, and I keep that. Emitting a label only sometimes would change how many children the node has from one composition to the next. This method has no group call around conditional content to keep that stable, and adding one would change the node's structure, not just the text it shows. That is a different change with its own risks. The task here is about what text the label receives, and the empty label for a missing description is existing behaviour I leave as it is.

I also thought about trimming somewhere further away, such as where `AvailableOrder` is filled or in `HtmlTextKt`. The stored description may matter to other code that reads it, perhaps for search or when sending an order back. The description also does not pass through `HtmlTextKt` at all. Cleaning it at the point of display affects only what this block draws, which is exactly the scope of the problem.

I use `trim` rather than `strip` on purpose. `trim` is available on every runtime the project could target, while `strip` needs a newer one. The cost is that `trim` only removes characters up to U+0020. A description padded with non-breaking spaces keeps them. Such padding is rarer than ordinary spaces, tabs, carriage returns and newlines, which `trim` does handle. If it turns out to matter, the helper is the single place to widen.

Nothing else in the emitted structure moves. The same reusable node is created or reused. The policy, locals, key hash, apply step and modifier are written in the same order. The title call is untouched, both labels keep their exact argument lists and styles, and the node is closed by the same `endGroup(true)`. The early return still keeps `skipToGroupEnd` from running on an executed pass, and a skipped pass still emits nothing.

Some comments become false and need mending. The file header says both branches run the same steps whatever the kind. It now says every kind runs one path and that the description is trimmed. The class comment says `kind` chooses between two identical branches, and it now says `kind` is kept for callers while every kind draws the same thing. The comment above the description label now covers whitespace-only descriptions as well as null ones. The comment that described the second branch disappears along with the branch.

Here are the values before and after. For a description of "  Deliver to back door\n", the present code passes that exact string, and the new code passes "Deliver to back door". For "   ", the present code passes three spaces, and the new code passes "". For null, both pass "". For "Ring twice", both pass "Ring twice". For "Line one\nLine two ", the present code passes it as is, and the new code passes "Line one\nLine two", keeping the inner break. Each of these is the same for kind 0 and kind 1 now, whereas before a change to one branch would not have reached the other.

A unit test should call `displayDescription` with null, the empty string, pure whitespace including tabs and newlines, text padded on both sides, and text with inner spaces and line breaks. It should check that only the ends are removed. A composition test should build the block with kind 0 and with kind 1 for the same order and confirm that both produce one node with two labels and the same description text. It should also confirm that a whitespace-only description yields an empty second label rather than a missing one, so the two-label structure is held in place.

@@ -1,10 +1,10 @@
 /*
  * Draws an order's title and description as two text labels inside one layout node;
  * ItemListContent passes a kind 0 instance, wrapped by cachedRecompose, as a row's title slot.
- * Both branches of invoke run the same steps whatever the kind. When the composer executes, they
- * open a reusable node with a start/top row policy, emit the HtmlTextKt.itemTitle text in the
- * primary style and the description in the secondary style, then close the node. Otherwise they
- * skip to the group end.
+ * Every kind runs the same single path through invoke. When the composer executes, it opens a
+ * reusable node with a start/top row policy, emits the HtmlTextKt.itemTitle text in the primary
+ * style and the trimmed description in the secondary style, then closes the node. Otherwise it
+ * skips to the group end.
  */
 package app.order.ui3;
 
@@ -40,8 +40,8 @@
 import kotlin.Unit;
 
 /**
- * This is a Composer-and-flags function that holds a single order; kind only chooses between two
- * branches whose output is identical.
+ * This is a Composer-and-flags function that holds a single order; kind is kept for the callers
+ * that set it, but every kind takes the same path and draws the same output.
  */
 public final class ItemTitleContent implements Function2 {
     public final int kind;
@@ -52,11 +52,25 @@
         this.item = availableOrder;
     }
 
+    /**
+     * Returns the text drawn under the title: the description without leading or trailing
+     * whitespace, or an empty string when the order has no description or only whitespace.
+     * Inner spaces and line breaks are kept as they are.
+     */
+    private static String displayDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.trim();
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String str;
+        // Every kind draws the same title and description, so all of them share one path; kind
+        // stays only so the callers that pass 0 or 1 keep working unchanged.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -88,10 +102,11 @@
                     // The title text is derived by HtmlTextKt.itemTitle from the whole order
                     // rather than read from a field, and it is styled with HttpUtils.primaryStyle.
                     TextLabels.styledLabel(HtmlTextKt.itemTitle(availableOrder), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, HttpUtils.primaryStyle(composerImpl), composerImpl, 0, 24960, 241662);
-                    String str2 = availableOrder.description;
-                    // A null description becomes an empty label instead of being skipped, so an
-                    // executed pass always emits both labels.
-                    TextLabels.label(str2 == null ? "" : str2, null, 0L, null, 0L, null, 0L, null, 0L, 2, true, 1, 0, null, HttpUtils.secondaryStyle(composerImpl), composerImpl, 0, 28032, 102398);
+                    // A missing or whitespace-only description becomes an empty label instead of
+                    // being skipped, so an executed pass always emits both labels; any other
+                    // description is drawn without its surrounding whitespace.
+                    String description = displayDescription(availableOrder.description);
+                    TextLabels.label(description, null, 0L, null, 0L, null, 0L, null, 0L, 2, true, 1, 0, null, HttpUtils.secondaryStyle(composerImpl), composerImpl, 0, 28032, 102398);
                     // This closes the node opened by startReusableNode, and the early return keeps
                     // the skip call below from running.
                     composerImpl.endGroup(true);
@@ -100,45 +115,6 @@
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // This repeats the kind 0 steps, handling the null description with an if/else instead
-            // of a conditional expression; the drawn result is the same.
-            default: {
-                Composer composer2 = (Composer) obj;
-                int flags = (Integer) obj2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    RowPolicy rowPolicy2 = PaddingFactory.rowPolicy(AlignmentPresets.START, Alignments.TOP, composerImpl2, 0);
-                    int hashCode2 = Long.hashCode(composerImpl2.compositeKeyHash);
-                    PersistentMap locals2 = composerImpl2.currentLocals();
-                    Modifier2 modifier2 = ModifierChain.materialize(composerImpl2, ModifierCompanion.INSTANCE);
-                    UiNode.Companion.getClass();
-                    BoxLayout boxLayout2 = BrushDefaults.CONSTRUCTOR;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(boxLayout2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeRuntime.updateNode(composerImpl2, rowPolicy2, BrushDefaults.SET_MEASURE_POLICY);
-                    ComposeRuntime.updateNode(composerImpl2, locals2, BrushDefaults.SET_LOCALS);
-                    ComposeRuntime.updateCompositeKeyHash(composerImpl2, hashCode2, BrushDefaults.SET_KEY_HASH);
-                    ComposeRuntime.applyUpdate(composerImpl2, BrushDefaults.ON_APPLY);
-                    ComposeRuntime.updateNode(composerImpl2, modifier2, BrushDefaults.SET_MODIFIER);
-                    AvailableOrder availableOrder2 = this.item;
-                    TextLabels.styledLabel(HtmlTextKt.itemTitle(availableOrder2), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, HttpUtils.primaryStyle(composerImpl2), composerImpl2, 0, 24960, 241662);
-                    String str3 = availableOrder2.description;
-                    if (str3 == null) {
-                        str = "";
-                    } else {
-                        str = str3;
-                    }
-                    TextLabels.label(str, null, 0L, null, 0L, null, 0L, null, 0L, 2, true, 1, 0, null, HttpUtils.secondaryStyle(composerImpl2), composerImpl2, 0, 28032, 102398);
-                    composerImpl2.endGroup(true);
-                    return Unit.INSTANCE;
-                }
-                composerImpl2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
         }
     }
 }
